The tab strip always sizes itself against the screen. It picks fixed or scrollable mode by comparing its content with the screen width, and it spreads the tab end margins over that same width. When a host places the strip in something narrower, such as a card or a side pane, tabs that do not fit can still be treated as fitting.

Let a host tell the strip how much width it really has, before or after data is bound, and have both the margins and the automatic mode follow it. Hosts that say nothing must see no difference.

Two decisions in this class depend on a width, and both take it from ViewUtils.getScreenWidth(context). updateMarginEnd divides the screen width by the sum of size_88 and the default end margin, and updateTabMode compares the measured width of the first child with the screen width when no mode is configured. That is right only while the strip spans the whole screen.

The mode shows the cost most clearly. Suppose the tabs measure 700 px in total on a 1080 px screen, but the strip sits in a 540 px card. The present comparison is 700 <= 1080, so the mode becomes MODE_FIXED and the tabs are squeezed into the card. With the host's width used instead, the comparison is 700 <= 540, which is false, so the mode becomes MODE_SCROLLABLE and the user can reach every tab.

The margin has the same cause. Taking the figures from the worked case in the comment, size_88 is 264 px and defaultEnd is 6, so sum is 270. At 1080 px the quotient is 4.0 and the end margin is 270 / 4 = 67, whatever container the strip is in. With a usable width of 540 px the quotient is 2.0 and the margin is 270 / 2 = 135. With 500 px the quotient is about 1.85, which is not a whole number, so the result is defaultEnd, that is 6.

I keep the spreading rule itself as it is. One can argue about whether an exact division is the best trigger, but changing it would move the tabs in every existing strip. The need here is only that the rule should work with the right width.

The width has to come from the host, because the strip does not know it early enough. Its own measured width is the obvious candidate, but the margins are computed in the setData flow before the tabs are built, and at that point a new view may not have been laid out and would report 0. The strip is also given wrap-content width in some cases, so its own width can depend on the very tabs whose margins I am computing.

Another option is a field on the bound data. The container is a property of the place where the strip is shown, though, not of the content, and the same data may appear in a full-width list and in a card. A nullable property on the view, availableWidth, fits better: it survives rebinding, and leaving it null means the screen width. I document it as the width left for the tabs in pixels, so the host takes off any padding first. It does not resize the strip.

A single private function, getUsableWidth, resolves the value for both decisions. If each place had its own fallback, the margins and the mode could drift apart, which would be a harder problem to notice than the present one.

The fallback also has to cover zero and negative values. A host may well pass the width of a container that is not laid out yet, which is 0. Then tabWidth would be 0.0, the remainder check would accept it as a whole number, and the integer division sum / tabWidth.toInt() would throw an ArithmeticException. Treating anything that is not positive as unset avoids this, and the screen width is a sensible guess until the real width is known. A positive width smaller than sum is harmless, because the quotient lies between 0 and 1 and the default margin is used.

Setting the width before binding needs no extra work, because setData recomputes marginEnd before it builds the tabs and sets the mode at the end. The setter therefore returns early when the strip has no tabs. It also returns when the value is unchanged, so a host that assigns the same width on every bind does not trigger needless layout work.

Setting it after binding is the harder case, for example when a pane is resized. Recomputing marginEnd alone would change nothing on screen, since the margins are written to each tab's layout params only inside addTab. I move that block into applyTabMargins, so that addTab and a new refreshTabMargins follow the same rule: a start margin only for the first tab, and marginEnd for every tab. The top and bottom margins move with it and keep their values.

The refresh has one Android trap. Changing marginStart or marginEnd on params that are already attached does not by itself resolve them into left and right margins, and it does not request a layout either. Assigning the params back to the tab view does both. I do this only in refreshTabMargins, so addTab keeps its present behaviour. Tabs whose custom view is not inside a LinearLayout are skipped, just as addTab leaves them alone.

The order in the setter matters. The margins must be in place before updateTabMode runs, because the measured width of the content includes them. The assignment of the layout params also marks the tabs for a new measurement, so the mode check does not reuse a stale width. A configured TabMode still wins, because the width comparison belongs to the branch without a configured mode.

Existing callers should notice nothing. BaseTabSnippetView constructs this class and calls setData, selectCurrentTab and updateTabItems, and none of those signatures change. With availableWidth left null, getUsableWidth returns the same screen width that both places read today. The comments that speak only of the screen width do become incomplete, so the file header, the mode example and the description of updateMarginEnd have to mention the host's width.

A test should pin down the default first: with no width set, the mode and margins match the screen-based values. It should then bind tabs wider than a small availableWidth but narrower than the screen and expect MODE_SCROLLABLE, both when the width is set before setData and when it is set afterwards. In the second case it should also check the end margin on every existing tab, and the start margin on the first. Finally, 0 should behave like null and not throw, and resetting to null should bring the screen-based result back.

@@ -1,7 +1,9 @@
 /*
  * A horizontal tab strip that builds one custom item view per tab, sizes its own height and tab
  * margins from the bound data, and chooses fixed or scrollable mode by measuring its content
- * against the screen width. setData drives the flow: it stores currentData, recomputes marginEnd,
+ * against the usable width. That is the screen width unless the host sets availableWidth, which
+ * also re-applies the margins and the mode to tabs that already exist.
+ * setData drives the flow: it stores currentData, recomputes marginEnd,
  * then sets background, padding, tabs, scroll, indicator and height, and finally the tab mode.
  * addTab reads currentData and marginEnd, so both are assigned before setupTabs runs.
  * updateTabItems refreshes the existing tabs in place when the count is unchanged and otherwise
@@ -39,6 +41,27 @@
      */
     override var interaction: TabSnippetListener? = interaction
 
+    /**
+     * Width in pixels that the host leaves for the tabs, for a strip placed in a container that is
+     * narrower than the screen. Any horizontal padding should already be taken off.
+     *
+     * The tab end margin and the automatic tab mode are computed against this width. Null, zero or
+     * a negative value means the screen width. The value belongs to the view and not to the data,
+     * so it stays in force when other data is bound, and it does not resize the strip itself.
+     */
+    var availableWidth: Int? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            // Without tabs there is nothing to adjust yet; setData reads the new width later.
+            if (tabCount == ZERO) return
+            // The margins come first because they count towards the content width that
+            // updateTabMode measures.
+            updateMarginEnd()
+            refreshTabMargins()
+            updateTabMode()
+        }
+
     init {
         val defaultHeight =
             context.resources.getDimensionPixelOffset(R.dimen.tab_snippet_type_5_height)
@@ -94,18 +117,7 @@
         tabView.minimumWidth = ZERO
         val params = tabView.layoutParams as? LinearLayout.LayoutParams ?: return
         tabView.setPadding(0, 0, 0, 0)
-        // Only the first tab gets a start margin, taken from subTabConfig or this view's
-        // marginStart; every tab gets marginEnd.
-        if (position == 0) {
-            params.marginStart =
-                (currentData as? TabSnippetType5Data)?.subTabConfig?.marginStart ?: marginStart
-            params.marginEnd = marginEnd
-        } else {
-            params.marginEnd = marginEnd
-        }
-        params.topMargin =
-            (currentData as? TabSnippetType5Data)?.subTabConfig?.marginTop?.let { ViewUtils.dpToPx(it) } ?: ZERO
-        params.bottomMargin = marginVertical
+        applyTabMargins(position, params)
     }
 
     override fun setData(data: TabSnippetType5Data?) {
@@ -173,9 +185,10 @@
 
     fun updateTabMode() {
         val tabMode = currentData?.tabConfig?.tabMode
-        // With no configured mode, the first child is measured unconstrained: for example, three
-        // 100 px tabs on a 1080 px screen give 300 ≤ 1080, so the mode is fixed, while a wider
-        // total makes it scrollable.
+        // With no configured mode, the first child is measured unconstrained and compared with the
+        // usable width: for example, three 100 px tabs on a 1080 px screen give 300 ≤ 1080, so the
+        // mode is fixed, while a wider total makes it scrollable. With availableWidth set to 240,
+        // the same tabs give 300 > 240 and the mode is scrollable.
         if (tabMode == null) {
             val tabLayout = getChildAt(ZERO)
             if (tabLayout is ViewGroup) {
@@ -184,7 +197,7 @@
                     MeasureSpec.makeMeasureSpec(ZERO, MeasureSpec.UNSPECIFIED)
                 )
                 this.tabMode =
-                    if (tabLayout.measuredWidth <= ViewUtils.getScreenWidth(context)) MODE_FIXED else MODE_SCROLLABLE
+                    if (tabLayout.measuredWidth <= getUsableWidth()) MODE_FIXED else MODE_SCROLLABLE
             }
             return
         }
@@ -247,18 +260,20 @@
     }
 
     /**
-     * Spreads the tab end margin so the tabs fill the screen width when it divides evenly,
-     * otherwise falls back to the default end margin.
+     * Spreads the tab end margin so the tabs fill the usable width when it divides evenly,
+     * otherwise falls back to the default end margin. The usable width is [availableWidth] when
+     * the host has set it, and the screen width otherwise.
      */
     fun updateMarginEnd() {
-        val screenWidth = ViewUtils.getScreenWidth(context)
+        val usableWidth = getUsableWidth()
         val dimension = context.resources.getDimensionPixelOffset(R.dimen.size_88)
         val defaultEnd = (currentData as? TabSnippetType5Data)?.subTabConfig?.defaultMarginEnd ?: defaultMarginEnd
         // Worked case: a 1080 px screen, size_88 = 264 px and defaultEnd = 6 give sum = 270 and
-        // 1080 / 270 = 4.0, an exact count, so result = 270 / 4 = 67 and marginEnd = 67. With a
-        // non-integer count the result is defaultEnd.
+        // 1080 / 270 = 4.0, an exact count, so result = 270 / 4 = 67 and marginEnd = 67. With
+        // availableWidth = 540 the count is 2.0 and marginEnd = 270 / 2 = 135. With a non-integer
+        // count the result is defaultEnd.
         val sum = dimension + defaultEnd
-        val tabWidth = screenWidth / sum.toFloat()
+        val tabWidth = usableWidth / sum.toFloat()
         val result = if (tabWidth % 1.0 == 0.0) {
             sum / tabWidth.toInt()
         } else defaultEnd
@@ -267,6 +282,44 @@
             result
         } else {
             defaultEnd
+        }
+    }
+
+    /**
+     * The width that the end margin and the automatic tab mode are computed against. A container
+     * that is not laid out yet reports 0, so only a positive availableWidth is used.
+     */
+    private fun getUsableWidth(): Int =
+        availableWidth?.takeIf { it > ZERO } ?: ViewUtils.getScreenWidth(context)
+
+    /**
+     * Writes the margins for the tab at the given position into its layout params.
+     */
+    private fun applyTabMargins(position: Int, params: LinearLayout.LayoutParams) {
+        // Only the first tab gets a start margin, taken from subTabConfig or this view's
+        // marginStart; every tab gets marginEnd.
+        if (position == 0) {
+            params.marginStart =
+                (currentData as? TabSnippetType5Data)?.subTabConfig?.marginStart ?: marginStart
+        }
+        params.marginEnd = marginEnd
+        params.topMargin =
+            (currentData as? TabSnippetType5Data)?.subTabConfig?.marginTop?.let { ViewUtils.dpToPx(it) } ?: ZERO
+        params.bottomMargin = marginVertical
+    }
+
+    /**
+     * Applies the current margins to the tabs that already exist, without rebuilding them.
+     */
+    private fun refreshTabMargins() {
+        for (index in 0 until tabCount) {
+            // Skips tabs whose custom view is not hosted in a LinearLayout tab view, as addTab does.
+            val tabView = getTabAt(index)?.customView?.parent as? LinearLayout ?: continue
+            val params = tabView.layoutParams as? LinearLayout.LayoutParams ?: continue
+            applyTabMargins(index, params)
+            // Assigning the params again resolves the start and end margins for the layout
+            // direction and requests a new layout.
+            tabView.layoutParams = params
         }
     }
 
